An update-interaction-data request can only have element values added to it. Once a value is set for an element, the only way to read it back, check whether it was set, withdraw it or start over is to reach into the raw map returned by dataValues(). Callers that build a request in several steps, or that hold several new values in a map, have to work around this. The options class should itself let callers set several values at once, read or check a single element, withdraw one element and clear them all. Existing behaviour must stay as it is.

The class holds the pending element updates in itemsToUpdate, a TreeMap keyed by UpdateInteractionDataElementName. The only mutator is setDataValue, which does a plain put. The only other public access is dataValues(), which hands out the live map. The request is therefore write-only in its own terms. A caller can add or overwrite an element, but reading, testing, removing or resetting all mean working on the map returned by dataValues() directly. The comment there already warns that changes to that map change the request. In practice that map is the back door anyone has to use today.

This matters because the map decides what goes on the wire. The SOAP webservice probably iterates options.dataValues().keySet() and writes one DataValue node per key. So any key left in the map is sent, even one whose value is null. A caller that sets PhoneNumber and then decides not to update it cannot express that through the options object. It has to call dataValues().remove(UpdateInteractionDataElementName.PhoneNumber) and rely on the live-map detail.

I want to round out the element API on the class itself. First, a bulk setter that takes a Map of element names to values. Second, getDataValue and hasDataValue for a single element. Third, removeDataValue to withdraw one element. Fourth, clearDataValues to empty the request's updates. All of these belong to this class's job of collecting the contact-related fields to push for one interaction. None of them is a generic object utility.

For the bulk setter I loop over entrySet() and call setDataValue for each entry. I do not call itemsToUpdate.putAll. putAll would give the same result for good input, but routing through setDataValue keeps one code path. Then the documented rules hold for bulk input without restating them: a null key throws NullPointerException, a null value is stored, and a later value for the same element replaces the earlier one. Entries are applied in the map's iteration order. Because the target is keyed by element, that order only matters when something goes wrong partway. If the third entry has a null key, the first two are already applied when the exception escapes. I document that the call behaves like repeated setDataValue calls rather than promise atomicity. Passing a null map throws NullPointerException from entrySet(), which matches the single setter's stance on nulls.

getDataValue alone cannot tell "never set" from "set to null", because setDataValue stores nulls on purpose. Those two cases differ on the wire: one sends no DataValue node, the other sends one with a null value. That difference is why hasDataValue exists, backed by containsKey. removeDataValue returns TreeMap.remove's result, the value previously set. It returns null both when nothing was set and when null was set, and hasDataValue before the call separates those cases if a caller cares. With natural ordering, a TreeMap throws NullPointerException for a null key in get, containsKey and remove. So all three new lookups reject a null element name just as setDataValue does. I state that in the comments rather than add a guard.

Take an example. A caller does setDataValue(PhoneNumber, "555") and then setDataValue(PhoneNumber, null). Today and afterwards, dataValues() holds one entry, PhoneNumber mapped to null, and the serializer writes a DataValue node for it. With the new methods, getDataValue(PhoneNumber) returns null and hasDataValue(PhoneNumber) returns true. removeDataValue(PhoneNumber) then returns null and leaves the map empty, so the serializer loop writes nothing for it. Now a second case: setDataValues with a map holding only PhoneNumber mapped to "555", on a fresh options object. This leaves itemsToUpdate exactly as a single setDataValue(PhoneNumber, "555") would, and a later clearDataValues() empties it again.

dataValues() keeps its signature and keeps returning the same live TreeMap. The webservice still null-checks it, iterates its keys and calls get on it. Client code that calls setTenant, setInteractionID and setDataValue is untouched, and every existing line compiles and behaves as before. I extend the comment in dataValues() to point at the new removal methods as the supported way to take entries out. I do that without weakening its warning, which stays true. The field comment says the map starts empty, which also stays true. I add that clearDataValues returns it to that state and that removal goes through the class. No serialized shape, element name or order changes. Iteration is still in enum declaration order, because the map type is untouched.

The only new import is java.util.Map, for the bulk setter's parameter and its Map.Entry loop variable. I take a Map rather than a TreeMap so callers can pass an EnumMap or HashMap they already have. The class still stores into its own TreeMap, so the declaration-order iteration the field comment promises keeps holding whatever map type came in.

Tests should pin down several things. Bulk-setting over an existing entry replaces it. A null key inside the bulk map throws NullPointerException, and entries before it may already be applied. hasDataValue is true for an element explicitly set to null and false for one never set. removeDataValue returns the old value and drops the key from dataValues().keySet(). clearDataValues leaves dataValues() empty but still the same map instance, non-null. Finally, a null element name throws NullPointerException from getDataValue, hasDataValue and removeDataValue.

@@ -2,6 +2,7 @@
 
 import com.belritec.mobileconnect.types.enums.UpdateInteractionDataElementName;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -65,14 +66,69 @@
     }
 
     /**
+     * setDataValues: Sets several data values for this request at once.
+     * <p>Each entry is applied as if passed to setDataValue, in the iteration order of the given map,
+     * so a value already set for the same element is replaced.
+     *
+     * @param values the element names and their NEW values.
+     */
+    public void setDataValues(final Map<UpdateInteractionDataElementName, String> values) {
+        // Goes through setDataValue so a null key throws NullPointerException and a null value
+        // is stored, exactly as for a single call. Entries before a failing one stay applied.
+        for (Map.Entry<UpdateInteractionDataElementName, String> entry : values.entrySet()) {
+            setDataValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * getDataValue: Gets the NEW value set for one element of this request.
+     *
+     * @param elementName the name of the var.
+     * @return the value set for the element, or null if none was set or null was set.
+     */
+    public String getDataValue(final UpdateInteractionDataElementName elementName) {
+        // A null elementName throws NullPointerException, as in setDataValue.
+        return itemsToUpdate.get(elementName);
+    }
+
+    /**
+     * hasDataValue: Tells whether a value has been set for one element of this request.
+     * <p>Unlike getDataValue, this tells an element set to null apart from one never set.
+     *
+     * @param elementName the name of the var.
+     * @return true if a value was set for the element and it was not removed since.
+     */
+    public boolean hasDataValue(final UpdateInteractionDataElementName elementName) {
+        return itemsToUpdate.containsKey(elementName);
+    }
+
+    /**
      * dataValues: Gets the data values for this request.
      *
      * @return the treemap of element names and their new values.
      */
     public TreeMap<UpdateInteractionDataElementName, String> dataValues() {
         // Returns the live map, not a copy, so any change a caller makes to it changes this
-        // request.
+        // request. removeDataValue and clearDataValues are the supported way to take entries out.
         return itemsToUpdate;
+    }
+
+    /**
+     * removeDataValue: Removes the value set for one element, so it is no longer sent with this request.
+     *
+     * @param elementName the name of the var.
+     * @return the value that was set, or null if none was set or null was set.
+     */
+    public String removeDataValue(final UpdateInteractionDataElementName elementName) {
+        // A null elementName throws NullPointerException, as in setDataValue.
+        return itemsToUpdate.remove(elementName);
+    }
+
+    /**
+     * clearDataValues: Removes every data value set for this request.
+     */
+    public void clearDataValues() {
+        itemsToUpdate.clear();
     }
 
     /**
@@ -86,7 +142,8 @@
 
     /**
      * A TreeMap keyed by an enum iterates in the enum's declaration order, whatever order the
-     * values were set in. It starts empty.
+     * values were set in. It starts empty, entries leave it through removeDataValue, and
+     * clearDataValues returns it to the empty state.
      */
     TreeMap<UpdateInteractionDataElementName, String> itemsToUpdate = new TreeMap<>();
 }
